The slider and selection-list tests spell out the same pointer gestures and list setup several times over. Each press is a mouse move followed by a press at the same point. Each drop is a drag followed by a release at the same point. Both list tests build the list, attach a listener and wait for it to be painted, line for line. This repetition makes the tests long and hides what each one is checking. A change to how a gesture or the list wait is done has to be copied by hand into every copy. Please remove the duplication and keep every check exactly as it is.

Two kinds of repetition run through the widget tests. The slider tests drive the mouse through raw `Site.mouse` calls. Whenever the pointer grabs something, the code sends a `MOUSE_MOVED` and then a `MOUSE_PRESSED` at the same coordinates. Whenever it lets go after a drag, it sends a `MOUSE_DRAGGED` and then a `MOUSE_RELEASED` at the same coordinates. The press pair appears three times, at (280, 110), (70, 110) and (240, 110). The drop pair appears twice, at (299, 110) and (5, 110). The two selection-list tests share another block. Each one adds the list at (50, 50), creates a `picked` list, registers `picked::add` as the action listener, and polls until the pixels at (52, 52) and (148, 108) are `YELLOW`.

None of this is wrong, but readers have to skim four `Site.mouse` lines to find the one drag that matters. The yellow-corner wait exists in two places that could drift apart, though its comment about 20-pixel rows appears in only one of them. If the wait ever needs another pixel, or the list moves, both tests must be changed together.

For the gestures I want two small helpers. `press(stage, x, y)` moves to a point and presses there. `drop(stage, x, y)` drags to a point and releases there. I considered a single `drag(stage, fromX, toX, y)` that does the whole sequence. The tests themselves argue against it. The second slider test presses at 70 and drags to 120, then asserts the value mid-drag before it drags on to 299 and releases. The first slider test presses at 280 and reads the orange pixel before any release. A combined helper would swallow those intermediate checks. With a separate press and drop, those checks stay where they are. The lone `MOUSE_DRAGGED` to 120 and the bare `MOUSE_RELEASED` at 280 stay as explicit calls, because they do not fit either pattern.

Here is the second slider test's first drag as an example. Today the stage receives MOVED(70,110), PRESSED(70,110), DRAGGED(120,110), then the value assertion of 80 * scale, then DRAGGED(299,110) and RELEASED(299,110). With the helpers the calls read `press(stage, 70, 110)`, the explicit drag to 120, the assertion, and `drop(stage, 299, 110)`. The events reach `Site.mouse` in the same order with the same coordinates. The later sequence from 240 to 5 becomes `press(stage, 240, 110)` and `drop(stage, 5, 110)`, which is again event for event the same. The final check that the value is 0 sees the same state.

For the list, the obvious helper would create the list, add it, wire the listener and return the sprite. The second list test uses the `BufferedImage` that `paintUntil` returns, though. It checks the red rows and the orange icon on exactly the image that satisfied the wait. Returning the sprite would force that test to repaint. That is probably harmless, but it changes what the assertions look at. So the helper takes the list that `list(stage)` built, together with the `picked` collection. It adds the list at (50, 50), sets the listener, runs the same yellow-corner poll and returns the polled image. The first test ignores the image. The second keeps it as `img`. Both still hold their own `list` reference for the `getSource()`, `selectItemByKey` and `removeItem` calls.

The order of operations inside the list setup stays the same. In both tests today the listener is registered before the poll, and that remains so. In the second test the row rectangles were declared between the listener and the poll. They are plain values, so declaring them after the helper call changes nothing. The comment explaining that the rows are 20 pixels high from y 50 and reach y 110 moves into the helper's documentation. It describes the wait, and the wait now lives there.

Checked exceptions are one edge case. I do not know for certain what `Site.mouse` and `paintUntil` declare. Every test method already declares `throws Exception`, so the helpers declare it too. That covers whatever those calls throw and costs the callers nothing.

No assertion is dropped or loosened. The first list test still expects exactly one event, from the list, with the command `id2`. The second list test keeps all of its red, orange, black, height and background checks against the same images. The slider tests keep the orange press pixel, the listener's single value of 30 * scale, the stepping values, the mid-drag 80 * scale, the end value above that, the clamp at 0, and the vertical slider's step to 20 * scale.

Beyond these tests nothing changes. The new helpers are private to the test class, `list(stage)` and `slider(...)` keep their signatures, and nothing outside the class calls into it.

@@ -144,17 +144,25 @@
 	@Test
 	void selectionListReportsTheClickedItem() throws Exception {
 		Stage stage = Site.stage();
-		SelectionListSprite list = add(stage, list(stage), 50, 50);
+		SelectionListSprite list = list(stage);
 		List<ActionEvent> picked = new ArrayList<>();
-		list.setActionListener(picked::add);
-		// Rows are 20 pixels high from y 50, so a three-item list reaches y 110. The wait checks
-		// pixels near both of its corners.
-		paintUntil(stage, i -> i.getRGB(52, 52) == YELLOW && i.getRGB(148, 108) == YELLOW);
+		showList(stage, list, picked);
 		// y 80 lies in the second row (70 to 90), which carries the command id2.
 		Site.click(stage, 100, 80);
 		assertEquals(1, picked.size());
 		assertEquals(list, picked.get(0).getSource());
 		assertEquals("id2", picked.get(0).getActionCommand());
+	}
+
+	/**
+	 * Adds the list at (50, 50), reports its actions to picked and returns the first image in which
+	 * it is painted. Rows are 20 pixels high from y 50, so a three-item list reaches y 110. The
+	 * wait checks pixels near both of its corners.
+	 */
+	private static BufferedImage showList(Stage stage, SelectionListSprite list, List<ActionEvent> picked) throws Exception {
+		add(stage, list, 50, 50);
+		list.setActionListener(picked::add);
+		return paintUntil(stage, i -> i.getRGB(52, 52) == YELLOW && i.getRGB(148, 108) == YELLOW);
 	}
 
 	private static SelectionListSprite list(Stage stage) {
@@ -170,11 +178,10 @@
 	@Test
 	void selectionListHighlightsTheSelectedAndHoveredItemsAndIgnoresAClickOnTheSelectedOne() throws Exception {
 		Stage stage = Site.stage();
-		SelectionListSprite list = add(stage, list(stage), 50, 50);
+		SelectionListSprite list = list(stage);
 		List<ActionEvent> picked = new ArrayList<>();
-		list.setActionListener(picked::add);
+		BufferedImage img = showList(stage, list, picked);
 		Rectangle row1 = new Rectangle(70, 50, 80, 20), row2 = new Rectangle(70, 70, 80, 20), row3 = new Rectangle(70, 90, 80, 20);
-		BufferedImage img = paintUntil(stage, i -> i.getRGB(52, 52) == YELLOW && i.getRGB(148, 108) == YELLOW);
 		// The first item starts selected and shows red; the third row shows none.
 		assertNotNull(bounds(img, p -> p == RED, row1));
 		assertNull(bounds(img, p -> p == RED, row3));
@@ -212,8 +219,7 @@
 		List<Float> values = new ArrayList<>();
 		slider.setChangeListener(e -> values.add(((SliderSprite) e.getSource()).getValue()));
 		paint(stage);
-		Site.mouse(stage, MouseEvent.MOUSE_MOVED, 280, 110);
-		Site.mouse(stage, MouseEvent.MOUSE_PRESSED, 280, 110);
+		press(stage, 280, 110);
 		// While it is pressed, the right step button shows the orange image.
 		assertEquals(ORANGE, paint(stage).getRGB(272, 104));
 		Site.mouse(stage, MouseEvent.MOUSE_RELEASED, 280, 110);
@@ -228,6 +234,22 @@
 				pressed = chat.getImage("pics/layout/tipbubble_tail-s.png");
 		return new SliderSprite(1, "slider", new KImage[] { normal, normal, normal }, new KImage[] { hover, hover, hover },
 				new KImage[] { pressed, pressed, pressed }, null, width, height, orientation);
+	}
+
+	/**
+	 * Moves the mouse to (x, y) and presses the button there, as a user does before a drag.
+	 */
+	private static void press(Stage stage, int x, int y) throws Exception {
+		Site.mouse(stage, MouseEvent.MOUSE_MOVED, x, y);
+		Site.mouse(stage, MouseEvent.MOUSE_PRESSED, x, y);
+	}
+
+	/**
+	 * Drags the pressed mouse to (x, y) and releases the button there.
+	 */
+	private static void drop(Stage stage, int x, int y) throws Exception {
+		Site.mouse(stage, MouseEvent.MOUSE_DRAGGED, x, y);
+		Site.mouse(stage, MouseEvent.MOUSE_RELEASED, x, y);
 	}
 
 	@Test
@@ -243,21 +265,17 @@
 		assertEquals(60 * slider.getScale(), slider.getValue(), 0.001);
 		Site.click(stage, 10, 110);
 		assertEquals(30 * slider.getScale(), slider.getValue(), 0.001);
-		Site.mouse(stage, MouseEvent.MOUSE_MOVED, 70, 110);
-		Site.mouse(stage, MouseEvent.MOUSE_PRESSED, 70, 110);
+		press(stage, 70, 110);
 		Site.mouse(stage, MouseEvent.MOUSE_DRAGGED, 120, 110);
 		// Dragging the thumb 50 pixels adds 50 units: 30 + (120 - 70) = 80.
 		assertEquals(80 * slider.getScale(), slider.getValue(), 0.001);
-		Site.mouse(stage, MouseEvent.MOUSE_DRAGGED, 299, 110);
-		Site.mouse(stage, MouseEvent.MOUSE_RELEASED, 299, 110);
+		drop(stage, 299, 110);
 		assertEquals(BLUE, paint(stage).getRGB(240, 101));
 		float end = slider.getValue();
 		assertTrue(end > 80 * slider.getScale());
-		Site.mouse(stage, MouseEvent.MOUSE_MOVED, 240, 110);
-		Site.mouse(stage, MouseEvent.MOUSE_PRESSED, 240, 110);
+		press(stage, 240, 110);
 		// Dragging far past the left end stops the value at 0.
-		Site.mouse(stage, MouseEvent.MOUSE_DRAGGED, 5, 110);
-		Site.mouse(stage, MouseEvent.MOUSE_RELEASED, 5, 110);
+		drop(stage, 5, 110);
 		assertEquals(0, slider.getValue());
 		SliderSprite vertical = add(stage, slider(24, 200, Orientation.Vertical), 250, 50);
 		paint(stage);
